The attribute table's layout is fixed when its skin is built. Switching the control's mode at runtime only refreshes values. Going from SHOW_ONLY to an editable mode never shows the decrease and increase buttons. Going the other way leaves clickable buttons whose enabled state is no longer kept up to date.

Putting the RECREATE key into the control's properties also only refreshes, despite its name. Attributes or custom columns changed after construction are never shown, and refresh then looks up widgets that do not exist.

A mode change and a RECREATE request should rebuild all rows, headers and column constraints from the control's current state.

Right now everything that decides the grid's shape happens once, in the constructor. initComponents creates the column constraints, reads the mode to decide whether the two button columns exist, and builds one icon, value label and pair of buttons per attribute plus a CellData per attribute and custom column. initLayout then places these nodes, puts headers into row 0, records each custom cell's columnNumber, and adds the grid as the skin's only child. Later, the only thing that ever runs is refresh, which updates texts, disabled states, icons and the custom cell nodes in place.

The mode listener in initInteractivity calls refresh, and the comment in initComponents says so openly: the mode is read only there and in initLayout, so the button columns are fixed at build time. Take a table built in SHOW_ONLY with no custom columns. It gets three constraints, with the icon at 0, the name at 1 and the value at 2. The buttons are created and even wired to decrease and increase, but they are never added to the grid. If the mode then changes to anything else, refresh enters the branch that sets dec and inc disabled, but on buttons that are not in the scene. The user still sees no way to change values.

The reverse direction is worse. A table built in an editable mode has dec at 2, the value at 3 and inc at 4. After switching to SHOW_ONLY, refresh skips the button branch entirely, so the buttons stay in the grid, keep whatever disabled state they last had, and still call controller.decrease and controller.increase when pressed. A read-only table that can change values is clearly not what SHOW_ONLY means.

The RECREATE property has the same weakness. Its listener calls refresh and requestLayout and then removes the key so the next put counts as a new addition. Nothing is recreated. Worse, refresh walks getSkinnable().getAttributes() and getColumns() again and looks each one up in maps filled at construction. If the control probably now reports a custom column that was not there when the skin was built, customColumns.get(column) yields null and refresh fails with a NullPointerException before reaching the cell. A new attribute likewise gives a null from finVal and fails at setText when the model has a value for it. The key a caller uses to say "my structure changed" is the very case that breaks.

So I want one operation that throws away the current rows and builds them again from what the control reports now. Both the mode listener and the RECREATE listener should use it. Model and controller changes do not alter the structure, so they keep calling plain refresh. Button presses keep calling refresh as well.

One alternative the code itself suggests is to replace the skin: build a fresh grid, swap it into getChildren, and rerun the three init methods. But initInteractivity also registers the change listeners and the properties map listener, and running it twice would register everything twice. I would then need to unregister, which dispose exists to do for the skin as a whole. Another alternative is to keep all buttons in the grid and toggle their visibility and managed flags per mode. That handles the mode case but not new attributes or columns, and it leaves the column constraints wrong. I prefer to split the existing methods so that the grid object and the listeners are created once, while the per-build parts can be repeated.

Concretely, initComponents keeps creating the GridPane with its gaps and style class, and now also creates the widget maps once. The part that depends on attributes, columns and mode moves into createCells. That part clears and recreates the column constraints, clears the maps and fills them again, and creates fresh CellData. Clearing instead of reallocating keeps the fields final in spirit and means no stale entries survive for attributes or columns that have gone. initLayout becomes a thin wrapper that calls layoutCells and then adds the grid to the children, which must still happen exactly once. layoutCells starts by clearing the grid's children, so old rows, old buttons and old row-0 headers all go before the new placement runs. Button wiring moves into connectButtons, because the buttons are new objects after every build. The listener registration stays in initInteractivity, so it still happens only once.

The rebuild method then runs createCells, layoutCells, connectButtons and refresh, in the same order the constructor relies on. Layout must run after creation because it places those nodes and records the columnNumber values that refresh uses. It ends with requestLayout. refresh already requests layout at its end, but only when a model exists. Without a model it returns early, and the rebuilt grid would otherwise wait for some unrelated pulse. The RECREATE listener calls rebuild in place of refresh plus requestLayout, and still removes the key afterwards. The mode listener is registered with rebuild.

Edge cases: with a null model, a rebuild lays out the rows and leaves every value label at its initial "-", exactly like construction does today. With no attributes the loops do nothing, the header check against getAttributes()[0] is never reached, and the grid keeps only its constraints. Because CellData objects are recreated, lastComponent starts null after a rebuild. That is correct, since the clear in layoutCells already removed the previous cell nodes from the grid and refresh does not need to remove anything. Repeated rebuilds cannot stack nodes, because each one starts from an empty child list. Old name labels and buttons simply become garbage together with their handlers.

Running the new examples: the SHOW_ONLY table switched to an editable mode now gets five constraints, with dec at 2, the value at 3 and inc at 4. Its buttons are wired to the attributes and their disabled state comes from the controller. Switching back gives three constraints with the value at 2 and no buttons in the grid at all. Consider a table whose control gains a custom column shown after the value, followed by a put of RECREATE. Without SHOW_ONLY that column lands at index 5 with its header in row 0, instead of refresh throwing on a missing ColumnData.

Several comments become false and need mending. The class comment describes refresh as running on mode changes and on RECREATE. It should say that those two now rebuild and then refresh. The map field comment and the CellData comment name initComponents and initLayout as the places that fill them. The constraint comment's column indices now refer to layoutCells. The note that the mode is fixed when the skin is built is exactly what stops being true. The listener comment's "another refresh" becomes "another rebuild".

Nothing visible to callers changes in name. The constructor signature, the RECREATE key and the mode, model and controller properties are untouched, so the AttributeTable that builds this skin with new AttributeTableSkin<A>(this) keeps working as it does. The only observable difference is the intended one: mode changes and RECREATE now reshape the table.

A test should build a skin in SHOW_ONLY, check that the grid has three constraints and no buttons among its children, switch the mode, and check for five constraints with buttons at the expected columns. Switching back should remove them. A second test should add a custom column to the control, put RECREATE, and check that a header label sits in row 0 at the expected index and that refresh does not throw. Putting RECREATE twice should not increase the child count, and a rebuild without a model should leave the value labels at "-".

@@ -5,8 +5,9 @@
  * and increase buttons sit on either side of the value. The constructor must call initComponents,
  * initLayout and initInteractivity in that order, because layout places the nodes created first
  * and records the column numbers that refresh later uses. refresh runs at construction, after a
- * button press, on model, controller or mode changes, and when the RECREATE key is added to the
- * control's properties.
+ * button press and on model or controller changes. A mode change, or adding the RECREATE key to
+ * the control's properties, rebuilds all rows, headers and column constraints from the control's
+ * current attributes, columns and mode, and then refreshes.
  */
 package de.evreza.jfx.rules.skin;
 
@@ -40,8 +41,8 @@
 
 	private GridPane grid;
 	/**
-	 * Per-attribute widgets, filled for every attribute in initComponents and looked up by the
-	 * same attribute in layout, interactivity and refresh.
+	 * Per-attribute widgets, filled for every attribute in createCells on each build and looked
+	 * up by the same attribute in layout, interactivity and refresh.
 	 */
 	private Map<A, SymbolIcon> recIcon;
 	private Map<A, Label> finVal;
@@ -56,7 +57,7 @@
 	//-------------------------------------------------------------------
 	private class CellData {
 		/**
-		 * Grid column index, set in initLayout and reused by refresh when it re-adds the cell
+		 * Grid column index, set in layoutCells and reused by refresh when it re-adds the cell
 		 * node.
 		 */
 		public int columnNumber;
@@ -83,10 +84,10 @@
 			return;
 		}
 		if (Properties.RECREATE.equals(change.getKey())) {
-			refresh();
-			getSkinnable().requestLayout();
+			// Picks up attributes, columns and mode changed since the last build
+			rebuild();
 			// Removing the key afterwards means a later put of RECREATE arrives as a fresh
-			// addition and triggers another refresh.
+			// addition and triggers another rebuild.
 			getSkinnable().getProperties().remove(Properties.RECREATE);
 		}
 		
@@ -108,37 +109,57 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Creates the grid and the widget maps once. The per-attribute widgets are created by
+	 * createCells, which rebuild calls again.
+	 */
 	private void initComponents() {
 		grid = new GridPane();
 		grid.setVgap(5);
 		grid.setHgap(10);
 		grid.getStyleClass().add("attribute-table");
 
+		customColumns = new HashMap<AttributeColumn, ColumnData>();
+		recIcon    = new HashMap<A, SymbolIcon>();
+		finVal     = new HashMap<A, Label>();
+		decButton = new HashMap<A, Button>();
+		incButton = new HashMap<A, Button>();
+
+		createCells();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Sets up the column constraints and creates all per-attribute widgets and custom column
+	 * cells for the attributes, columns and mode the control has right now. Anything created by
+	 * an earlier call is discarded.
+	 */
+	private void createCells() {
 		// Add column constraints
+		grid.getColumnConstraints().clear();
 		grid.getColumnConstraints().add(new ColumnConstraints()); // Favorite
 		// Fixed columns are the icon, the name and one more, plus two button columns outside
 		// SHOW_ONLY. With no custom columns that gives 3 or 5 constraints, matching the highest
-		// column index of 2 or 4 used in initLayout.
+		// column index of 2 or 4 used in layoutCells.
 		ColumnConstraints col2 = new ColumnConstraints(); // Name
 		col2.setHgrow(Priority.SOMETIMES);
 		grid.getColumnConstraints().add(col2);
 		ColumnConstraints col3 = new ColumnConstraints(); // space
 		col3.setHgrow(Priority.SOMETIMES);
 		grid.getColumnConstraints().add(col3);
-		// The mode is read only here and in initLayout, so whether button columns exist is fixed
-		// when the skin is built.
+		// The mode is read here and in layoutCells. A mode change rebuilds the grid, so whether
+		// button columns exist follows the current mode.
 		if (getSkinnable().getMode()!=AttributeTable.Mode.SHOW_ONLY) {
 			grid.getColumnConstraints().add(new ColumnConstraints()); // dec
 			grid.getColumnConstraints().add(new ColumnConstraints()); // inc
 		}
 
-		// Prepare custom fields
-		customColumns = new HashMap<AttributeColumn, ColumnData>();
-
-		recIcon    = new HashMap<A, SymbolIcon>();
-		finVal     = new HashMap<A, Label>();
-		decButton = new HashMap<A, Button>();
-		incButton = new HashMap<A, Button>();
+		// Forget widgets and cells of a previous build
+		customColumns.clear();
+		recIcon.clear();
+		finVal.clear();
+		decButton.clear();
+		incButton.clear();
 		for (A attr : getSkinnable().getAttributes()) {
 			SymbolIcon icon = new SymbolIcon("favorite");
 			recIcon.put(attr, icon);
@@ -171,6 +192,18 @@
 
 	//-------------------------------------------------------------------
 	private void initLayout() {
+		layoutCells();
+		// The grid is the skin's only child.
+		getChildren().add(grid);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Places the widgets created by createCells in the grid and records the column number of
+	 * every custom cell. Everything placed before, including the headers, is removed first.
+	 */
+	private void layoutCells() {
+		grid.getChildren().clear();
 		// Traverse all attributes
 		int y=0;
 		for (A attr : getSkinnable().getAttributes()) {
@@ -234,25 +267,47 @@
 			}
 			
 		}
-		// The grid is the skin's only child.
-		getChildren().add(grid);
 	}
 
 	//-------------------------------------------------------------------
 	private void initInteractivity() {
-		for (IAttribute key : getSkinnable().getAttributes()) {
-			decButton.get(key).setOnAction(ev -> decrease(key));
-			incButton.get(key).setOnAction(ev -> increase(key));
-		}
+		connectButtons();
 
 		// Registered with the skin, so that dispose removes them
 		registerChangeListener(getSkinnable().modelProperty(), ov -> refresh());
 		registerChangeListener(getSkinnable().controllerProperty(), ov -> refresh());
-		registerChangeListener(getSkinnable().modeProperty(), ov -> refresh());
+		// A mode change adds or removes the button columns, which needs a full rebuild
+		registerChangeListener(getSkinnable().modeProperty(), ov -> rebuild());
 		ObservableMap<Object, Object> properties = getSkinnable().getProperties();
 		properties.remove(Properties.RECREATE);
 		// This listener is added directly, so dispose has to remove it by hand.
 		properties.addListener(propertiesMapListener );
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Connects the decrease and increase buttons of the current build to their attribute.
+	 */
+	private void connectButtons() {
+		for (IAttribute key : getSkinnable().getAttributes()) {
+			decButton.get(key).setOnAction(ev -> decrease(key));
+			incButton.get(key).setOnAction(ev -> increase(key));
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Throws away all rows, headers and column constraints and builds them again from the
+	 * attributes, custom columns and mode the control has now, then fills them from model and
+	 * controller. The listeners registered in initInteractivity stay in place.
+	 */
+	private void rebuild() {
+		createCells();
+		layoutCells();
+		connectButtons();
+		refresh();
+		// refresh requests layout only when a model is set
+		getSkinnable().requestLayout();
 	}
 
 	//-------------------------------------------------------------------
